On the contact address screen, pressing the back key throws away whatever the driver has entered. A chosen region or a half-typed detailed address disappears without a word, and the driver may believe it was saved. When there is input that has not been saved, back should ask first and offer to save it, leave without saving, or carry on editing. Saving from there should behave just like the confirm button. With nothing entered, back should leave at once as it does today, and a successful save should still close the screen without any question.

The screen collects two things, a region picked in a dialog and a detailed address typed into etChangeAddress, and only the confirm button sends them on. The class has no handling of its own for the back key, so back simply leaves. The picks live in mProvince, mCity, mCounty and mStreet, which are plain fields of the activity, and the typed text lives in the view. Both go away with the screen, and nothing tells the driver that the address was never sent.

Picking a region means going through several levels, so this is the costly part to lose, and typing a street and house number on a phone is not much better. A driver who takes back to mean "done" also ends up with an old address on record and no hint of it. That is reason enough to ask before leaving, as long as the question appears only when there is something to lose.

I need a clear meaning for unsaved input. The four region fields are null until the selection callback runs, as their comment says, so any non-null one means a pick was made. I check all four and not just mProvince, because the confirm handler treats each level separately and I do not want to assume which ones the dialog fills. For the typed part, text that is non-empty after trimming counts. The label in tvSelectAddress is no good as a signal, since it may well hold a placeholder from the layout.

Take a driver who types 环城路9号 and picks no region. Today back closes the screen and the text is gone. With the new check the trimmed text is not empty, so hasUnsavedInput returns true and the question comes up while the screen stays open underneath. If the driver chooses 继续编辑, the dialog closes and 环城路9号 is still in the field, because that button has no listener and touches nothing.

Now take a driver who opens the screen, types three spaces and picks nothing. All four fields are null and the trimmed text is empty, so the check gives false and back goes straight to super.onBackPressed, which is what happens today. The same holds for a completely untouched screen, provided the layout gives the address field no preset text. It probably uses a hint, which getText does not return, but that is worth checking.

The save choice calls onConfirmButtonClicked directly. I could gather the parameters separately for the dialog, but then two pieces of code would have to agree on what is sent. Going through the same method means the result also arrives in handlerChangeDriverInfoResult: code 200 shows the success toast and closes the screen, and anything else shows the message and leaves the driver where they were, with the input intact. So the screen does not close the moment save is chosen; it waits for the answer, which is right, because closing early would lose the input if the request failed.

For leaving without saving I call ContactAddressActivity.super.onBackPressed from the listener and not finish. The base class may do something of its own on back, and this way the discard choice takes exactly the route that back takes now. Calling onBackPressed on the activity itself would only find the same unsaved input and ask again.

Overriding finish would catch more ways out, but it is the wrong place. The success branch of handlerChangeDriverInfoResult calls finish while the fields and the text are still filled, so a question there would appear right after a successful save. Hooking onBackPressed leaves that branch alone, and I want a short comment beside finish so nobody later swaps one for the other. The title bar set up by the base class probably has its own back arrow; whether it goes through onBackPressed or finish still has to be checked, and the request here concerns the back key only.

The dialog needs a field, because it can outlive its moment. If a confirm request is already on its way when back is pressed, a code 200 answer can close the activity while the question is still showing, and a configuration change can destroy it too. Keeping mLeaveDialog and dismissing it in onDestroy avoids leaking its window. dismiss is harmless on a dialog that is already closed, so only the never-shown case needs a null check. I declare onDestroy public, since that compiles whether the base class keeps it protected or has widened it.

Stacked questions are not a concern. While the dialog is up it receives the back key itself and, being cancelable by default, simply closes, which amounts to carrying on editing. Choosing save while an earlier request is still pending sends a second one, just as a second tap on the confirm button does, so I leave that as it is.

The opening comment says the region fields are read only by the confirm handler, and that stops being true once the back key looks at them too, so it has to be reworded. Nothing changes for the rest of the program: DriverInfoActivity starts this screen with an ordinary Intent, and the view binding keeps using the same two view fields and the same two click methods. I use the platform AlertDialog with anonymous listeners, so no new dependency and no new layout are needed.

A test should pin down the decision and each way out. With an untouched screen or only blanks typed, back finishes the activity and shows no dialog. With 环城路9号 typed, or with only a region picked, back shows the dialog and the activity is not finishing. From there, 不保存 finishes without calling the presenter, 继续编辑 keeps the text, and 保存 hands the presenter the same map as the confirm button. Last, a result with code 200 finishes the activity with the input still filled and asks nothing.

@@ -1,13 +1,15 @@
 /*
  * Screen for changing a driver's contact address. The user picks a region in a selection dialog
  * and types a detailed address, and the confirm button packs both into a parameter map for the
- * presenter. The four region fields are written only by the dialog callback and read only by the
- * confirm handler, so any region level not yet chosen is left out of the map. The presenter
- * reports back through handlerChangeDriverInfoResult, which closes the screen when the code is
- * 200.
+ * presenter. The four region fields are written only by the dialog callback. The confirm handler
+ * reads them, so any region level not yet chosen is left out of the map, and the back key reads
+ * them to tell whether there is unsaved input to ask about. The presenter reports back through
+ * handlerChangeDriverInfoResult, which closes the screen when the code is 200.
  */
 package com.privirel.zhenfeidriver.ui.activity.contact_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
     public TextView tvSelectAddress;
     @BindView(R.id.et_change_address)
     public EditText etChangeAddress;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView() {
@@ -63,6 +69,36 @@
     @Override
     public String setTitleName() {
         return "修改联系地址";
+    }
+
+    /**
+     * The back key asks first when there is input that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under the open question, for example when a save succeeds late.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once any region level is chosen or something other than blanks is typed.
+     */
+    private boolean hasUnsavedInput() {
+        return mProvince!=null||mCity!=null||mCounty!=null||mStreet!=null
+                ||!etChangeAddress.getText().toString().trim().isEmpty();
     }
 
     @OnClick(R.id.city)
@@ -107,11 +143,38 @@
         // message, which reaches the else branch and is shown as a toast.
         if (resultObject!=null&&resultObject.code==200){
             Toast.makeText(this, "修改成功!", Toast.LENGTH_SHORT).show();
+            // finish() does not pass through onBackPressed, so a saved address is not asked about.
             finish();
         }
         else{
             Toast.makeText(this, resultObject.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Closing the dialog any other way than by its save or
+     * discard button keeps the user on this screen with the input as it was.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系地址尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the result comes back as a success.
+                        onConfirmButtonClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.button_site)
